The confirmation-screen injector always fills the fragment's three view-model factory fields from the app-wide component's factory provider. A test or alternate build that wants the screen to run against a different factory, such as one producing fake view models, has no way to supply one without swapping out the whole component. Let whoever builds this injector optionally hand in a view-model factory that all three fields use. Injectors built exactly as today must keep today's behaviour.

Today `inject` casts the callbacks to `NewSetUpIdConfirmationFragment` and assigns its fields from top to bottom. Three of those fields, `baseViewModelFactory`, `viewModelFactory` and `factory`, each take a `ViewModelProvider.Factory` from a separate `get` on `this.component.viewModelFactoryProvider`. The injector's only inputs are the `AppComponent` and the `AppInjectorComponent` passed to its constructor, so the factory is fixed by whatever the component's provider returns. To exercise this screen with a different factory, someone has to build or fake an entire `AppComponent`. That is heavy when the view models are the only thing they want to change.

I want an optional factory that travels with the injector. I will add a three-argument constructor that takes a `ViewModelProvider.Factory` and store it in a new public final field, `viewModelFactoryOverride`. That matches how `component` and `module` are already exposed. The existing two-argument constructor delegates with `null`, so the factory code that calls `new NewSetUpIdConfirmationFragmentInjector3(component, provider)` still compiles and gets exactly what it gets now. A private `resolveViewModelFactory` returns the override when it is set and otherwise performs the same cast `get` on `viewModelFactoryProvider`. All three assignments go through it.

I could instead have added a setter, or let the caller pass a replacement provider. A setter would break the all-final shape of this class and leave the injector's state dependent on when it is called. Passing a provider would add a second provider type to this code when one factory instance is all a test needs. A constructor argument keeps the object immutable and keeps the choice visible where the injector is built.

With no override, the order of side effects stays the same. The first `get` happens at `baseViewModelFactory`, then come the session manager, alert repository, coordinator, presenter, keyguard and the `preferenceStoreProvider` `get`, and then two more `get`s for `viewModelFactory` and `factory`. Only the expression on the right of the three factory assignments changes. With an override, `viewModelFactoryProvider` is never called during `inject`, and all three fields hold the same instance. The existing comment says each field comes from its own `get` and that provider scoping decides sharing. That is no longer the whole truth, so I will rewrite it to describe both cases. The constructor's doc comment also gets a sentence saying the two-argument form sets no override. Nothing else in `inject` is touched: `androidInjector` still comes from `buildInjectorMap`, and the alert fields still come from two separate `createAlertRepository` calls.

For example, take an injector built as `(component, module)` and a provider that is unscoped and returns a new factory per call, say F1, F2 and F3. The fragment ends up with `baseViewModelFactory` F1, `viewModelFactory` F2 and `factory` F3, before and after this change. Built as `(component, module, fake)`, the fragment ends up with `fake` in all three fields, and the provider's call count during `inject` is zero. Passing `null` as the third argument behaves like the two-argument constructor.

A test should pin down both paths. With a mocked component and no override, the provider is called three times and each field gets its own result. With an override, all three fields are the same as the override instance and the provider is never called. The cast failure for a non-matching fragment type should still throw before any field is written.

@@ -20,14 +20,28 @@
      * Read once per inject, through buildInjectorMap, to fill the androidInjector field.
      */
     public final AppInjectorComponent module;
+    /**
+     * When non-null, every view-model factory field receives this instance instead of a fresh get
+     * on viewModelFactoryProvider.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     /**
      * Both references are kept as given; a null module fails only when inject calls
-     * buildInjectorMap.
+     * buildInjectorMap. No view-model factory override is set.
      */
     public NewSetUpIdConfirmationFragmentInjector3(AppComponent component, AppInjectorComponent module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null viewModelFactoryOverride replaces
+     * viewModelFactoryProvider for baseViewModelFactory, viewModelFactory and factory.
+     */
+    public NewSetUpIdConfirmationFragmentInjector3(AppComponent component, AppInjectorComponent module, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = component;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     /**
@@ -38,7 +52,7 @@
     public final void inject(ComponentCallbacks value) {
         NewSetUpIdConfirmationFragment newSetUpIdConfirmationFragment = (NewSetUpIdConfirmationFragment) value;
         newSetUpIdConfirmationFragment.androidInjector = this.module.buildInjectorMap();
-        newSetUpIdConfirmationFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        newSetUpIdConfirmationFragment.baseViewModelFactory = resolveViewModelFactory();
         newSetUpIdConfirmationFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         // alertSource and the presenter's repository come from two separate createAlertRepository
         // calls.
@@ -47,10 +61,22 @@
         newSetUpIdConfirmationFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
         newSetUpIdConfirmationFragment.keyguardManager = this.component.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        newSetUpIdConfirmationFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        // Three fields take a view-model factory, each from its own get on
-        // viewModelFactoryProvider: baseViewModelFactory, viewModelFactory and factory. Any
-        // scoping of that provider decides whether they share an instance.
-        newSetUpIdConfirmationFragment.factory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        newSetUpIdConfirmationFragment.viewModelFactory = resolveViewModelFactory();
+        // Three fields take a view-model factory: baseViewModelFactory, viewModelFactory and
+        // factory. Without an override each comes from its own get on viewModelFactoryProvider,
+        // and any scoping of that provider decides whether they share an instance; with an
+        // override all three hold that one instance.
+        newSetUpIdConfirmationFragment.factory = resolveViewModelFactory();
+    }
+
+    /**
+     * Returns viewModelFactoryOverride when it is set, otherwise a fresh get on
+     * viewModelFactoryProvider.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
